When a comment post comes back, its pending placeholder (a comment with id -1 and the posted text) is removed from the level-1 or level-2 list. Today every placeholder with the same text is removed, not just one. If a user quickly posts the same text twice, the first response wipes out both placeholders, and the second post, which is still pending, vanishes from the list before its own response arrives. Each response should remove exactly one matching placeholder, and all other items should stay in order.

Cases 21 and 22 take a CommentsState and return a copy in which certain comment results are filtered out. Case 21 works on level1CommentsResults and case 22 on level2CommentsResults. The filter keeps every item except a success whose comment has commentId == -1 and whose content equals the stored id. The comment in case 21 states the consequence outright: skipping the add is what removes a matching item, and several matches in the list are all removed.

The id of -1 marks an entry that has not been confirmed yet: a placeholder shown while a post is in flight. The response handler builds the object as DbQueryLambda(content, 21) or DbQueryLambda(content, 22) and passes it to updateState once a post response comes in. So one invocation corresponds to one finished post. Removing every placeholder with that content means one response can account for several posts, and that is the bug.

Here is a concrete case. The level-1 list holds, in order, a placeholder (-1, "hi"), a second placeholder (-1, "hi") and a confirmed comment (7, "hi"), and the stored id is "hi". Today the result is only the confirmed comment, because both placeholders match and are skipped. The user has two posts going but sees none of them pending, even though only one has been answered. With one placeholder removed per call, the result is placeholder (-1, "hi") followed by (7, "hi"). When the second response arrives, a second call removes the remaining placeholder and leaves (7, "hi") alone.

The cause is purely local: the loop has no memory of whether it already dropped something. The fix is a local boolean per case. It starts false, is set when the first match is skipped, and is checked before the instanceof test, so every item after that point is added unconditionally. The flag is a local inside invoke, so the class comment's promise that nothing is kept between calls stays true. Calling the same instance twice on a state with two matching placeholders removes one each time.

Switch cases in this method share one block scope. I cannot reuse a name like z across cases 21 and 22 without clashing with the other case. The loop variables item, result and success live inside the for statement, but a flag declared before the loop would sit at case level. So I give the two flags distinct names, removedLevel1 and removedLevel2, rather than a numbered z. That also reads more clearly next to the lists they guard.

Which match to drop is a real question. All placeholders with the same text carry the same id, -1, and the same content. Nothing in the success item, as the filter reads it, tells me which post a response belongs to. Since the entries are indistinguishable for this purpose, the only stable choice is list order, and I drop the first one the loop meets. Dropping the last instead would need either a second pass or a look-ahead, and it would gain nothing observable, because the two placeholders compare equal on every field the filter examines.

I also consider finding the index of the first match and then copying the list and calling remove on that index. That duplicates the walk, and it needs a separate copy because the input state's list must not be mutated. The existing loop already builds a fresh list item by item, so gating the skip with a flag is the smallest change that keeps its shape: still a single pass and still a read-only view of the input. Matching on more fields would be better in principle, but the placeholders offer nothing beyond the id and the content, and the caller only passes content. So that option is not available without changing the callers.

Edge cases follow from the flag logic. When no item matches, the flag never flips and the new list holds every original item in order, as before. Items that are not Level1CommentsSuccess (or Level2CommentsSuccess in case 22) are still always kept, whether they come before or after the match. A confirmed comment with the same content but a different id still fails the commentId == -1 test and is kept. Case 21 never touches the level-2 list and case 22 never touches the level-1 list, because each builds its new list from only one of them. A single placeholder, which is the common case, is removed exactly as today.

The return statements do not change. Case 21 still hands the filtered list to CommentsState.copy with the same remaining arguments, and case 22 does the same. The comments next to those returns talk only about the filtered list reaching the new state, which remains accurate. The comments inside the loops do become false. The case 21 note about several matches all being removed has to go. The opening lines of both cases say "Drop level-1 comments" and "Drop level-2 comments" in the plural, and case 22 calls itself the same filter as case 21, which needs to say it also stops after one removal.

Two doc comments above the loops describe the old behaviour too. The class comment says the comments state is one "from which matching entries are dropped". The field comment for id calls it "the comment content to match". I reword both so they say a single matching placeholder is dropped. Otherwise anyone reading the class header would still expect bulk removal. The wrapping of the class comment shifts by a word, but its remaining sentences stay as they are.

For callers, the one visible difference is the intended one. When several placeholders share the posted text, the returned state now contains one fewer instead of none. The handler still compiles unchanged, since the constructor, the case numbers and the return type are untouched. The other cases, the bridge bindings, the database queries and the text merge in case 19, are outside this change.

A test should pin down four things. First, two identical level-1 placeholders plus one invocation leave exactly one placeholder, and a second invocation leaves none. Second, a non-placeholder comment with the same content survives both. Third, the relative order of the surviving items matches the input. Fourth, case 22 behaves the same on the level-2 list while leaving the level-1 list alone, and a state with no match comes back with an equal list.

@@ -2,8 +2,8 @@
  * Runs one of 23 small jobs, chosen by a case number fixed when the object is built, against one
  * stored string. The argument passed to invoke changes type with the case. It can be a bridge sink
  * that takes the string, a database session queried or updated with the string bound as the only
- * parameter, a text line merged with the string, or a comments state from which matching entries
- * are dropped. Each database case prepares its statement, binds the string at parameter 1, steps,
+ * parameter, a text line merged with the string, or a comments state from which the first matching
+ * entry is dropped. Each database case prepares its statement, binds the string at parameter 1, steps,
  * maps the rows and closes the statement in a finally block. Nothing is kept between calls, so one
  * instance can be invoked many times with the same result shape.
  */
@@ -50,7 +50,7 @@
     public final int caseIndex;
     /**
      * The one string every branch works from: a value written to a sink, a query parameter, a text
-     * prefix, or the comment content to match.
+     * prefix, or the content of the single placeholder comment to drop.
      */
     public final String id;
 
@@ -478,20 +478,26 @@
             case 21:
                 String str20 = this.id;
                 CommentsState commentsState = (CommentsState) obj;
-                // Drop level-1 comments with id -1 whose content equals this text.
+                // Drop the first level-1 comment with id -1 whose content equals this text. Such an
+                // entry is a placeholder for a post still waiting for its response, and each
+                // response accounts for exactly one placeholder.
                 ArrayList arrayList6 = new ArrayList();
+                // Once one placeholder has been dropped, later ones with the same text belong to
+                // other posts that are still pending, so they are kept.
+                boolean removedLevel1 = false;
                 // The loop only reads the input state and builds a new list, keeping every other
                 // item in its original order.
                 for (Object item : commentsState.level1CommentsResults) {
                     CommentsResult result = (CommentsResult) item;
                     // Results that are not level-1 successes are always kept, whatever their
-                    // content.
-                    if (result instanceof CommentsResult.Success.Level1CommentsSuccess) {
+                    // content, and so is every item after the first match.
+                    if (!removedLevel1 && result instanceof CommentsResult.Success.Level1CommentsSuccess) {
                         CommentsResult.Success.Level1CommentsSuccess success = (CommentsResult.Success.Level1CommentsSuccess) result;
                         if (success.getLevel1Comment().getCommentId() == -1
                                 && Checks.areEqual(success.getLevel1Comment().getContent(), str20)) {
-                            // Skipping the add is what removes a matching item; several matches in
-                            // the list are all removed.
+                            // Skipping the add is what removes the matching item; the flag makes
+                            // sure only the first match in list order is skipped.
+                            removedLevel1 = true;
                             continue;
                         }
                     }
@@ -503,16 +509,19 @@
             case 22:
                 String str21 = this.id;
                 CommentsState commentsState2 = (CommentsState) obj;
-                // Drop level-2 comments with id -1 whose content equals this text.
+                // Drop the first level-2 comment with id -1 whose content equals this text; other
+                // pending placeholders with the same text stay until their own responses arrive.
                 ArrayList arrayList7 = new ArrayList();
-                // Same filter as case 21 but over the level-2 results; all other result types are
-                // kept in order.
+                boolean removedLevel2 = false;
+                // Same filter as case 21 but over the level-2 results: at most one placeholder is
+                // dropped, and all other result types are kept in order.
                 for (Object item : commentsState2.level2CommentsResults) {
                     CommentsResult result = (CommentsResult) item;
-                    if (result instanceof CommentsResult.Success.Level2CommentsSuccess) {
+                    if (!removedLevel2 && result instanceof CommentsResult.Success.Level2CommentsSuccess) {
                         CommentsResult.Success.Level2CommentsSuccess success = (CommentsResult.Success.Level2CommentsSuccess) result;
                         if (success.getLevel2Comment().getCommentId() == -1
                                 && Checks.areEqual(success.getLevel2Comment().getContent(), str21)) {
+                            removedLevel2 = true;
                             continue;
                         }
                     }
